The debug-only environment switch on the settings screen is fragile. If the radio group's children ever stop matching the expected positions, opening the screen crashes. Any checked change that is not one of the four known buttons, for example a cleared selection, still logs the user out and opens the login screen. Both cases should be logged and left harmless.

The environment switch marks the current cloud environment by position. For each of the four environments it fetches a child of the radio group with getChildAt, casts it straight to RadioButton and calls setChecked. The comment above that block already says the positions must stay in step with the layout, but nothing enforces it. If the layout gains a header, a divider or a fewer child, getChildAt returns the wrong view or null. The cast then throws, or setChecked hits null, and the whole settings screen fails in attachWidget. A debugging aid should not be able to take the screen down.

The listener has the opposite problem. Its own comment admits that any checked change, even to an id not matched below, logs out, rebuilds Retrofit, releases BaseApi and launches the login screen. A checkedId of -1, which RadioGroup reports when the selection is cleared, matches none of the four branches, so no environment is applied. The user is still logged out and sent to login against the same host as before. That is a forced logout with nothing gained.

For the first place I turn the four cast-and-check branches into a position lookup. I read getCurrentEnv once into a local. Each known environment sets position to 0, 1, 2 or 3, and an unknown one leaves it at -1. The child is fetched only for a non-negative position, checked with instanceof RadioButton, and only then marked. Otherwise I log the position and environment through Logc.debug, the logger the listener already uses, and nothing is checked. I prefer this to wrapping the old code in a try/catch for ClassCastException, which would hide the cause. Here the message names exactly which position and environment failed to line up. The position mapping itself stays as it is. The listener is still attached after the initial check, so showing the current state still does not trigger a switch.

For the listener I add a final else branch that logs the unmatched checkedId and returns before the logout. The four known ids keep their current behaviour exactly: apply the environment, log out, rebuild Retrofit if a builder exists, release BaseApi, log the host and open login. The comment above onCheckedChanged has to change, because its claim that any id logs out stops being true.

Some examples. In a debug build on TEST, where child 0 is a RadioButton, both versions check child 0. If child 0 were some other view, the present code throws a ClassCastException. The new code logs "network switch: no radio button at position 0 for env TEST" and leaves the group unchecked. A cleared selection reaching the listener with checkedId -1 today logs out and opens the login screen. Afterwards it logs "unknown radio id -1" and does nothing else. A test should pin down that tapping each known button still logs out. It should also check that a checked change with an unknown id leaves the login state intact.

@@ -216,19 +216,25 @@
         // so the layout's child order must stay in step with these branches.
         if (CloudEnvHelper.getBuildType() == CloudEnvHelper.AppBuildType.DEBUG) {//只有测试版本才有切换功能
 
-            if (CloudEnvHelper.getCurrentEnv() == CloudEnvHelper.CloudEnv.TEST) { //测试服
-                RadioButton child = (RadioButton) network.getChildAt(0);
-                child.setChecked(true);
-            } else if (CloudEnvHelper.getCurrentEnv() == CloudEnvHelper.CloudEnv.PRERELEASE) {//预发布
-                RadioButton child = (RadioButton) network.getChildAt(1);
-                child.setChecked(true);
-            } else if (CloudEnvHelper.getCurrentEnv() == CloudEnvHelper.CloudEnv.RELEASE) { //正式服
-                RadioButton child = (RadioButton) network.getChildAt(2);
-                child.setChecked(true);
-            } else if (CloudEnvHelper.getCurrentEnv() == CloudEnvHelper.CloudEnv.DEVELOP) { //开发服
-                RadioButton child = (RadioButton) network.getChildAt(3);
-                child.setChecked(true);
-
+            CloudEnvHelper.CloudEnv currentEnv = CloudEnvHelper.getCurrentEnv();
+            int position = -1;
+            if (currentEnv == CloudEnvHelper.CloudEnv.TEST) { //测试服
+                position = 0;
+            } else if (currentEnv == CloudEnvHelper.CloudEnv.PRERELEASE) {//预发布
+                position = 1;
+            } else if (currentEnv == CloudEnvHelper.CloudEnv.RELEASE) { //正式服
+                position = 2;
+            } else if (currentEnv == CloudEnvHelper.CloudEnv.DEVELOP) { //开发服
+                position = 3;
+            }
+
+            // An unknown environment or a layout out of step with these positions leaves nothing
+            // checked instead of crashing the settings screen.
+            View child = position >= 0 ? network.getChildAt(position) : null;
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            } else {
+                Logc.debug("network switch: no radio button at position " + position + " for env " + currentEnv);
             }
         } else {
             hostLayout.setVisibility(View.GONE);
@@ -238,9 +244,9 @@
         // Attached after the initial setChecked, so showing the current environment does not
         // itself trigger a switch and a logout.
         network.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Any checked change, even to an id not matched below, logs out, rebuilds Retrofit on
+            // A checked change to one of the four known ids logs out, rebuilds Retrofit on
             // AppGlobalHost's host when a builder exists, releases BaseApi and opens the login
-            // screen.
+            // screen; any other id, such as a cleared selection, is logged and ignored.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.test_radiobt) { //测试服
@@ -251,6 +257,9 @@
                     CloudEnvHelper.applyCloudEnv(CloudEnvHelper.CloudEnv.RELEASE);
                 } else if (checkedId == R.id.develop_radiobt) { //开发服
                     CloudEnvHelper.applyCloudEnv(CloudEnvHelper.CloudEnv.DEVELOP);
+                } else {
+                    Logc.debug("network switch: unknown radio id " + checkedId + ", environment left unchanged");
+                    return;
                 }
 
                 //切换host后，重新登陆
